ActionEventBuilder hands the tracker the same hit object that it keeps filling. If a caller sends, then adds a label or dimension and sends again, the later additions also show up in the hit from the first send, and both sends share one object. Any tracker code that still holds the first hit can then report data that did not exist when it was sent. A hit should be fixed once it has been sent. Sending again should still send everything added so far, in the same order, and the existing calls should keep working.

The builder owns one `EventHit` in the private field `event`. Every add method writes straight into it, and both `send` functions pass that same field to `AnalyticsTracker.sendEvent`. The comment on the field says that sending twice sends everything added so far, and that part is intended. What it leaves unsaid is that the builder still holds a reference to an object it has already given away, and it goes on mutating that object.

Whether this does damage depends on when the tracker reads the hit. If `sendEvent` reads everything out before it returns, the sharing is harmless. If it queues the hit or passes it to another thread, a later `addLabel` changes an event that was already sent. I have not checked which of these it does, and I don't want the builder to be correct only under one of them. Ownership of the hit should move to the tracker at the call.

Take a builder created with the category "home", then `addAction("open")`, `send()`, `addLabel("banner")` and `send()`. Under the present lines, `sendEvent` receives the same instance twice. Once `addLabel` has run, the hit from the first send also carries "banner". With the new lines, the first call receives a hit with "home" and "open" only, and the second receives a different hit with "home", "open" and "banner". The second send is still cumulative, as it is today.

The cause is that the builder uses the outgoing object as its own storage, so I separate the two. The builder keeps a list called `steps`, where each entry is a function that applies one add or set call to an `EventHit`. A private `buildHit()` creates an `EventHit`, runs every step on it and returns it. Both `send` functions call `buildHit()`, so each hit belongs to exactly one send and the builder never touches it again.

Duplicating `event` just before sending would be a smaller change, but it needs a way to read or clone an `EventHit`, and nothing in this code does either. Replacing `event` with an empty hit after each send would also stop the sharing. It would lose the cumulative behaviour, though: the second send in the example would carry only "banner", without its category or action. Recording the calls needs nothing from `EventHit` beyond the methods already used here.

I also considered separate lists for categories, actions, labels and dimensions, plus a field for the value. That would be easier to inspect, but it throws away the order in which calls of different kinds were made, and it needs an extra state to tell "no value set" from a value of 0. With one list of steps, `EventHit` receives the same calls in the same order as now. A builder that never calls `setValue` never calls it on the hit, and two `setValue` calls are both replayed, so `EventHit` resolves them just as it does today.

Null handling has to come through intact. A null string is still passed on as an empty string, because the step evaluates `value ?: ""` on a parameter that cannot be reassigned. The list overloads now call the single-value overload for each element, so `addAction(listOf("open", null))` gives the hit "open" and then "", exactly as the present loop does. A null list still records nothing. Null dimensions are still skipped, both on their own and inside a list, and the comment that explains this stays true.

Deferring the work brings one new risk, which is reading mutable input too late. The list overloads avoid it because they walk the list during the call and record one step per element, so a caller may clear or reuse its list afterwards. `IndexedText` needs more care. The present code reads `index` and `value` at the moment of `addDimension`, and I can't assume the object never changes after that. The new code therefore copies both into local values first, and the step uses those copies rather than the `IndexedText` itself.

The constructors that take a category need no special path. They can call `addCategory`, since property initialisers run after the superclass constructor and before the body of a secondary constructor, so `steps` exists by then. The class is final as declared, so no subclass can intercept that call. Overload resolution is also safe: a `String?` argument picks the string version and a list picks the list version.

When `isExtend` is true, `send` still gives the callback a `GaCache` wrapping this builder, and no hit is built on that path. Whatever is added to the builder before the cached event is really sent will still be included, as happens now. I leave that alone, because the callback is given the builder and not a finished hit, and code using it may add more dimensions on purpose.

Callers need no changes, since signatures, return values and chaining stay as they are. Some of them build and send in one chain, while others hold the builder in a variable and call add and send in separate statements; the second style is where the separation matters. One timing shift follows from the design: if an `EventHit` method ever rejected its argument with an exception, it would surface at `send` and no longer at the add call. The cost is one short list and a replay per send, which is small for an analytics event.

A test should capture the hits passed to `sendEvent`, send, add a label, and send again. It should check that the two hits are different objects, that the first lacks the label, and that the second holds everything in call order. A second case should change a list after passing it in and see no effect on the hit. A third should pin the null rules. The header comment and the field comment both describe a single hit, so they have to be rewritten to describe recording and replaying.

@@ -1,8 +1,9 @@
 /*
- * Collects one analytics event by adding categories, actions, labels, dimensions and a value to a
- * single EventHit, and returns the builder from each call so calls can be chained. Null strings
- * are added as empty strings, and null dimensions are skipped. Sending either hands the builder,
- * wrapped in GaCache, to a callback or passes the hit to AnalyticsTracker.sendEvent.
+ * Collects one analytics event by recording categories, actions, labels, dimensions and a value,
+ * and returns the builder from each call so calls can be chained. Null strings are recorded as
+ * empty strings, and null dimensions are skipped. Sending either hands the builder, wrapped in
+ * GaCache, to a callback or builds a new EventHit from everything recorded so far and passes that
+ * hit to AnalyticsTracker.sendEvent.
  */
 package analytics.event
 
@@ -16,40 +17,42 @@
 class ActionEventBuilder : GaAnalysBuilder {
 
     /**
-     * Each add call appends to this one hit, so sending twice sends everything added so far.
+     * The add and set calls made so far, in call order. Each send replays all of them into a hit
+     * of its own, so sending twice sends everything added so far, while adding after a send does
+     * not change the hit that the tracker already has.
      */
-    private val event: EventHit = EventHit()
+    private val steps: MutableList<(EventHit) -> Unit> = mutableListOf()
 
     constructor() : super()
 
     constructor(category: String?) : super() {
-        event.addCategory(category ?: "")
+        addCategory(category)
     }
 
     constructor(category: List<String?>?) : super() {
-        category?.forEach { event.addCategory(it ?: "") }
+        addCategory(category)
     }
 
     fun addAction(value: String?): ActionEventBuilder {
-        event.addAction(value ?: "")
+        steps.add { it.addAction(value ?: "") }
         return this
     }
 
     fun addAction(value: List<String?>?): ActionEventBuilder {
         value?.forEach {
-            event.addAction(it ?: "")
+            addAction(it)
         }
         return this
     }
 
     fun addCategory(value: String?): ActionEventBuilder {
-        event.addCategory(value ?: "")
+        steps.add { it.addCategory(value ?: "") }
         return this
     }
 
     fun addCategory(value: List<String?>?): ActionEventBuilder {
         value?.forEach {
-            event.addCategory(it ?: "")
+            addCategory(it)
         }
         return this
     }
@@ -57,32 +60,38 @@
     fun addDimension(value: IndexedText?): ActionEventBuilder {
         // Null dimensions are dropped rather than added with an empty value, unlike the null
         // strings in the other add methods.
-        value?.let { event.addDimension(it.index, it.value) }
+        value?.let { dimension ->
+            // Read both parts now, so that the hit gets what the dimension held at this call and
+            // not what it holds when the event is sent.
+            val index = dimension.index
+            val text = dimension.value
+            steps.add { it.addDimension(index, text) }
+        }
         return this
     }
 
     fun addDimension(value: List<IndexedText?>?): ActionEventBuilder {
         value?.forEach {
-            it?.let { event.addDimension(it.index, it.value) }
+            addDimension(it)
         }
         return this
     }
 
     fun addLabel(value: String?): ActionEventBuilder {
-        event.addLabel(value ?: "")
+        steps.add { it.addLabel(value ?: "") }
         return this
     }
 
     fun addLabel(value: List<String?>?): ActionEventBuilder {
         value?.forEach {
-            event.addLabel(it ?: "")
+            addLabel(it)
         }
 
         return this
     }
 
     fun setValue(value: Long = 0): ActionEventBuilder {
-        event.setValue(value)
+        steps.add { it.setValue(value) }
         return this
     }
 
@@ -94,12 +103,22 @@
         if (isExtend) {
             func?.invoke(GaCache(this))
         } else {
-            AnalyticsTracker.sendEvent(context, event)
+            AnalyticsTracker.sendEvent(context, buildHit())
         }
     }
 
     @JvmOverloads
     fun send(context: Context? = null) {
-        AnalyticsTracker.sendEvent(context, event)
+        AnalyticsTracker.sendEvent(context, buildHit())
+    }
+
+    /**
+     * Replays every recorded step into a new hit. The builder keeps no reference to the result, so
+     * each hit belongs to the one send that asked for it.
+     */
+    private fun buildHit(): EventHit {
+        val hit = EventHit()
+        steps.forEach { step -> step(hit) }
+        return hit
     }
 }
